Paging in the cloud computing list loses its place when a refresh fails or when a refresh and a load-more overlap. After a failed refresh, loading more fetches page 2 again even though three pages are showing. A late reply can also be taken for the wrong page, replacing the list and the stored first page. Loading more should always continue after the last page on screen, or start at page 1 when nothing is there. Late replies to a replaced request must be ignored. Asking for more during a refresh should bring page 2 once the refresh succeeds.

The whole of the paging state is one number, reqIndex, and it is asked to mean two things. It is the page being requested, because reqData puts it into the "page" parameter, and it is also treated as the page the list has reached, because onMore increments it to find the next one. Those two agree only while requests run one at a time and succeed.

The simplest way to break it needs no overlap at all. onRefresh sets reqIndex to 1 before the request goes out. If that request fails, the failure branch decrements only when reqIndex is above 1, so it stays at 1, while mainList still holds everything it held before. The list says one thing and the counter another.

With reqNum at 10 and three full pages loaded, mainList has 30 articles and reqIndex is 3. A failed refresh leaves the 30 articles and reqIndex at 1. The next onMore makes it 2, page 2 comes back, and handleMessage appends it, so the reader sees 40 rows in which articles 11 to 20 appear twice. With a separate record of the last loaded page, the failed refresh leaves that record at 3 and the next onMore asks for page 4.

The second fault is that onComplete reads reqIndex when the reply arrives, not when the request was made. Suppose page 4 is on its way and the user pulls to refresh. reqIndex becomes 1, then the page 4 reply lands, finds 1 == reqIndex, writes its ten articles through insertList2DB as though they were the first page, and travels with arg1 set to 1. handleMessage clears mainList and shows page 4 alone. If the refresh then succeeds, the damage is repaired; if it fails, both the screen and the stored data keep the wrong page.

The opposite order goes wrong too. A refresh followed quickly by onMore leaves reqIndex at 2 when the page 1 reply arrives, so that reply is appended to the old articles instead of replacing them, and it is not stored either. The cure for both orders is that a reply must know which request it answers, without consulting anything that can change in the meantime.

So I split the two meanings. loadedPage is the last page whose articles are in mainList, and it moves only when a page has actually been put there. Each request becomes a small PageRequest object carrying its own page number, handed to the callback in its constructor and sent back to the handler as the message's obj. Since nothing is advanced in anticipation, the failure branch has nothing to roll back and the decrement goes away.

Copying reqIndex into the callback would be a smaller change, and it would label replies correctly, but it would not decide what to do with two replies in flight. A page 4 reply that is properly labelled but arrives after a successful refresh would still be appended behind page 1, leaving a gap. I therefore also keep pendingRequest, the one request whose reply still counts. Comparing objects rather than page numbers matters here, because two refreshes in a row both ask for page 1 and only the newer should be used.

A refresh always replaces whatever is pending. handleMessage compares the incoming request with pendingRequest before touching the view, and returns if they differ. I put that check ahead of the progress bar and resetListView calls on purpose: a discarded reply must not switch off the indicators that belong to the refresh still running. reqData has to set pendingRequest before calling netRequestMethod, because a callback that came back very quickly would otherwise be mistaken for an outdated one.

Loading more is treated differently from refreshing. If another later page is already on its way, a second onMore would ask for the same page, so I let it rest on the running request, whose reply resets the list view anyway. If a first page is on its way, the next page depends on how that turns out, so I only note the wish in moreWanted and act on it once page 1 is shown. Should the first page fail, the wish is dropped: asking for yet another page straight after a network failure would most likely show the failure notice twice. A newer refresh clears the wish as well, since it starts the list over.

The cached articles need a starting value. Today reqIndex starts at 1 whether or not the database returned anything, so with an empty cache and a failed first refresh, onMore asks for page 2 and the list would begin in the middle. I set loadedPage to 1 when the cached list has articles and to 0 when it is empty, which makes the first onMore ask for page 1. With a filled cache it still continues at page 2, as now. readArticleFromDB probably never returns null, as handleMessage already calls clear on the same list.

Threads deserve a little care. loadedPage and moreWanted are used only by the list's own callbacks and the handler, which I take to run on the same thread. The network callbacks probably run elsewhere, and onComplete has to look at pendingRequest before it stores a first page, so that field is volatile. The database write stays in onComplete, before the message is sent, so it does not move onto the drawing thread. The parsed articles are placed on the request before it is posted, which makes them safely readable in handleMessage.

One risk comes with waiting for a running request. If the network layer ever failed to call any of the three callbacks, onMore would keep resting on a request that never ends. A refresh gets out of that state because it replaces the pending request unconditionally, so I do not add a timeout; whether every path in NetUtils ends in a callback still has to be checked. Another small cost is that resetListView runs before a deferred page 2 starts, so the list looks idle while that page loads.

For the rest of the program nothing changes in shape. MainActivity constructs the view, sets the open listener, calls init and fetches the view through getViews, and none of those signatures move. The request parameters keep their names and values, and an empty or unreadable body still counts as a failure with the same notice. What a user can notice is that overlapping requests no longer produce extra or misplaced rows, and that repeated requests for more are answered by a single page.

A test should hold replies back and release them in a chosen order. It should pin down that after three pages and a failed refresh the next request carries page 4, and that a page 4 reply released after a refresh has started changes neither mainList nor the stored articles and leaves the progress bar visible. It should also check that onMore during a refresh sends nothing until page 1 succeeds and then asks for page 2, that it sends nothing further if page 1 fails, and that an empty cache followed by a failed refresh makes onMore ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Builds the cloud computing news list screen, which first shows articles cached in the database
- * and then pages through server results requested with actionType "cloud". A refresh sets reqIndex
- * to 1 and loading more increments it. reqData sends the request through NetUtils, and
- * ReqCloubAsyncHandler parses the reply and posts it to handler. handleMessage replaces or extends
- * mainList, refreshes the adapter and, on failure, rolls reqIndex back. Index 2 of
+ * and then pages through server results requested with actionType "cloud". A refresh asks for
+ * page 1, and loading more asks for the page after loadedPage, the last one in mainList. Each
+ * request is a PageRequest that reqData sends through NetUtils; ReqCloubAsyncHandler parses the
+ * reply and posts it to handler together with that request. handleMessage ignores the reply to a
+ * request that a newer one has replaced. Otherwise it replaces or extends mainList, refreshes the
+ * adapter and updates loadedPage; a failure leaves all three as they were. Index 2 of
  * OffDownLoadService's arrays selects this channel's cached data, both when reading it and when
  * storing it.
  */
@@ -57,10 +59,20 @@
 	private List<NewsItemBean> mainList = new ArrayList<NewsItemBean>();
 	private int reqNum = 10;
 	/**
-	 * Starts at 1 and rises by one for each onMore; a failure rolls it back by one as long as it
-	 * stays at least 1.
-	 */
-	private int reqIndex = 1;
+	 * Number of the last page whose articles are in mainList, or 0 while mainList is empty. Only a
+	 * page that has arrived changes it, so a failed or replaced request leaves nothing to undo.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The one request whose reply still counts, or null when none is awaited. The reply callbacks
+	 * read it as well, possibly on another thread, hence volatile.
+	 */
+	private volatile PageRequest pendingRequest = null;
+	/**
+	 * Set when more is asked for while a first page is still on its way. The next page is then
+	 * requested as soon as that first page is shown.
+	 */
+	private boolean moreWanted = false;
 	
 	public CloudComputingView(Context context) {
 		this.context = context;
@@ -69,6 +81,9 @@
 		// Reading the cache before any network call lets the screen show something even without a
 		// connection.
 		mainList = DoitApplication.readArticleFromDB(OffDownLoadService.urls[2],DoitApplication.getDB());
+		// Cached articles stand for page 1, so loading more continues with page 2. With nothing
+		// cached there is no page to continue from, and loading more starts at page 1.
+		loadedPage = mainList.isEmpty() ? 0 : 1;
 		listAdapter.addNewsList(mainList);
 	}
 	
@@ -112,16 +127,34 @@
 		onRefresh();
 	}
 	
-	private synchronized  void reqData() {
+	/**
+	 * Asks for the page after the last one in mainList, unless a running request has to finish
+	 * first.
+	 */
+	private void loadMore() {
+		PageRequest running = pendingRequest;
+		if(running == null) {
+			reqData(new PageRequest(loadedPage + 1));
+		} else if(running.isFirstPage()) {
+			// Which page comes next depends on how this request ends, so handleMessage decides.
+			moreWanted = true;
+		}
+		// In the remaining case the next page is already on its way, and its reply resets the
+		// list view for this call too.
+	}
+	
+	private synchronized  void reqData(PageRequest request) {
+		// Set before the request is sent, so that even an immediate reply is recognised. A reply
+		// to an earlier request no longer counts from here on.
+		pendingRequest = request;
 		//reqData
 		ReqParameters parameters = new ReqParameters();
 		parameters.add("actionType", "cloud");//云计频道
 		parameters.add("requestNum", String.valueOf(reqNum));
-		parameters.add("page", String.valueOf(reqIndex));
+		parameters.add("page", String.valueOf(request.page));
 		String baseURL = "http://mapi.news.example/api/article.show.list.do";
-		// A new callback object is created per request; the page it belongs to is taken from
-		// reqIndex when its response comes back.
-		NetUtils.getInstance().netRequestMethod(baseURL, parameters, "GET", new ReqCloubAsyncHandler());
+		// A new callback object is created per request and keeps the request it answers.
+		NetUtils.getInstance().netRequestMethod(baseURL, parameters, "GET", new ReqCloubAsyncHandler(request));
 	}
 	
 	public void setOnOpenListener(FlipperLayout.OnOpenListener onOpenListener) {
@@ -156,9 +189,10 @@
 		} else {//有网络
 			progressBar.setVisibility(View.VISIBLE);
 			// Page 1 makes the success path clear mainList and write the result to the database
-			// cache.
-			reqIndex = 1;
-			reqData();
+			// cache. loadedPage keeps its value until then, because the old pages stay on screen
+			// if the refresh fails.
+			moreWanted = false;
+			reqData(new PageRequest(1));
 		}
 	}
 
@@ -169,13 +203,43 @@
 			mainListView.resetListView();
 			Toast.makeText(context, "当前无网络", Toast.LENGTH_SHORT).show();
 		} else {//有网络
-			// Advanced before the request and rolled back if it fails.
-			reqIndex++;
-			reqData();
+			loadMore();
+		}
+	}
+	
+	/**
+	 * One page asked of the server. A reply is matched to the very object it was asked with, so
+	 * two requests for the same page are still told apart.
+	 */
+	private static class PageRequest {
+		private final int page;
+		/**
+		 * The parsed reply, set before the request is posted to handler; null after a failure.
+		 */
+		private List<NewsItemBean> articles = null;
+		
+		PageRequest(int page) {
+			this.page = page;
+		}
+		
+		boolean isFirstPage() {
+			return 1 == page;
 		}
 	}
 	
 	private class ReqCloubAsyncHandler implements AsyncHttpHandler {
+		private final PageRequest request;
+		
+		ReqCloubAsyncHandler(PageRequest request) {
+			this.request = request;
+		}
+		
+		/**
+		 * Hands the outcome to handler along with the request it belongs to.
+		 */
+		private void postReply(int what) {
+			handler.sendMessage(handler.obtainMessage(what, request));
+		}
 
 		@Override
 		public void onComplete(String resp) {
@@ -183,22 +247,18 @@
 			// An empty body, an empty array and a JSON error all come back as null and are
 			// reported as a failure.
 			if(tempList == null) {//未获取到数据
-				handler.sendEmptyMessage(REQ_FAIL);
+				postReply(REQ_FAIL);
 			} else {
 				// Only a first-page result is stored, so the cache the constructor reads reflects
-				// the latest successful refresh or other page-1 load.
-				if(1 == reqIndex) {
+				// the latest successful refresh or other page-1 load. A first page that a newer
+				// request has replaced is not stored.
+				if(request.isFirstPage() && request == pendingRequest) {
 					DoitApplication.insertList2DB(tempList,OffDownLoadService.names[2]);
 				}
 				
 				// The page joins mainList in handleMessage, on the thread that draws the list.
-				Message message = handler.obtainMessage();
-				message.what = REQ_SUCCESS;
-				// The page number travels with the message, so the handler decides whether to
-				// clear or append from the page this response belongs to.
-				message.arg1 = reqIndex;
-				message.obj = tempList;
-				handler.sendMessage(message);
+				request.articles = tempList;
+				postReply(REQ_SUCCESS);
 			}
 		}
 
@@ -206,16 +266,12 @@
 		public void onFail(String resp) {
 			// A server failure and a connection error are both reported through the same failure
 			// message as an unreadable response.
-			Message message = handler.obtainMessage();
-			message.what = REQ_FAIL;
-			handler.sendMessage(message);
+			postReply(REQ_FAIL);
 		}
 
 		@Override
 		public void onError() {
-			Message message = handler.obtainMessage();
-			message.what = REQ_FAIL;
-			handler.sendMessage(message);
+			postReply(REQ_FAIL);
 		}
 		
 	}
@@ -228,6 +284,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			PageRequest request = (PageRequest) msg.obj;
+			// The reply to a replaced request is dropped before anything else happens, which also
+			// leaves the loading indicators on for the request that replaced it.
+			if(request != pendingRequest) {
+				return;
+			}
+			pendingRequest = null;
+			// A wish for more is used up by this reply, whether or not it can be followed.
+			boolean loadNext = moreWanted;
+			moreWanted = false;
 			// The loading indicators are cleared before the switch, so they turn off whatever the
 			// outcome.
 			progressBar.setVisibility(View.GONE);
@@ -235,22 +301,25 @@
 			switch (msg.what) {
 			case REQ_SUCCESS:
 				// A first-page answer replaces the list; later pages are appended.
-				if(1 == msg.arg1) {
+				if(request.isFirstPage()) {
 					mainList.clear();
 				}
-				mainList.addAll((List<NewsItemBean>) msg.obj);
+				mainList.addAll(request.articles);
+				loadedPage = request.page;
 				if(listAdapter != null) {
 					// The full accumulated list is handed to the adapter each time, not only the
 					// newly loaded page.
 					listAdapter.addNewsList(mainList);
 				}
+				if(loadNext) {
+					// Only a first page can be waited for, so this asks for page 2.
+					loadMore();
+				}
 				break;
 			case REQ_FAIL:
-				// Stepping back means the next onMore asks for the failed page again; for example,
-				// a failed page 4 leaves reqIndex at 3, and onMore then requests page 4.
-				if(reqIndex > 1) {
-					reqIndex--;
-				}
+				// mainList and loadedPage are untouched, so the next onMore continues after the
+				// pages on screen; for example, with three pages loaded it requests page 4, both
+				// after a failed page 4 and after a failed refresh.
 				Utils.netFailShow(context);
 				break;
 
